The comment preview in the notification list is always shortened to a fixed width of 50, and nothing lets the screen that owns the adapter choose another. A narrow layout, or a tablet row with room for the whole comment, gets the same cut. Callers should be able to set the preview width, or turn shortening off and show the whole formatted comment. The default must stay as it is, so existing screens keep the same rows. A change of the setting should refresh the visible rows.

Today `getView` formats the comment with `TextFormatter` and passes it to `truncateText` with the literal 50. The result goes through `EmojiUtils.parseEmoji`, and when the post has images it is shown behind a "[Photo]" prefix. The width is fixed inside the row code, so every screen that uses this adapter gets the same 50-unit budget. That budget counts each emoji match as 4 and every other character as 1. The only way to get a different preview is to copy the adapter. That is clumsy, because the adapter's job is exactly to turn a notification into a row, and the preview width belongs to that job.

I want a per-adapter setting that defaults to 50. A public constant `DEFAULT_PREVIEW_LENGTH` holds that default, so callers can refer to it, and a private `previewLength` field starts at it. `setPreviewLength` and `getPreviewLength` expose the setting. The controller creates the adapter with the no-argument constructor and then calls `setItems`, `addItems`, `getCount` and `getLastItemId`. None of those change, and a controller that never calls the setter gets exactly the rows it gets now.

I could have added a constructor argument instead. The controller builds the adapter with `new NotificationAdapter()`, though, and a setter lets the width change later, for example after a configuration change. Because it changes what rows show, the setter calls `notifyDataSetChanged`, just as `setItems` and `addItems` do after changing the list. It skips that call when the value does not actually change, so calling it from a layout callback does not cause needless redraws.

The second wish is to show the whole comment. I map that onto the same setting rather than adding a separate flag: a value of zero or less means no shortening. The setter clamps negatives to 0, so the getter reports one canonical "off" value. In `getView` the formatted comment goes into a local, and `truncateText` is called only when `previewLength` is positive. Otherwise the formatted text is used as is.

I also considered pushing the "zero means off" rule into `truncateText`. But `truncateText` has a careful contract and a worked example in its comment, and with a length of 0 its first test (`text.length() > length`) passes for any non-empty text. The loop would then end on the first emoji or fall through to cut at index 0. Keeping the guard at the call site leaves `truncateText` untouched and its comment true.

Small positive budgets still behave sensibly. With no emoji, `width` and `end` stay 0, and the cut lands at index `length`. When an emoji is counted before the budget runs out, `width` is below `length`, so `end + length - width` stays beyond `end`. The "[Photo]" prefix is still prepended after shortening, so the shown text can still exceed the budget, as the existing comment says. I leave that alone because changing it would alter the rows callers see by default. The comment above the truncation call names 50 explicitly, so it has to change to describe the configurable budget and the "off" case. The class header gets one sentence about the setting.

Take a comment of 60 plain characters. At the default, `truncateText` sees 60 > 50 and finds no emoji, so `width` and `end` stay 0. Because 60 + 0 − 0 ≥ 50, the index is 0 + 50 − 0 = 50, and the row shows the first 50 characters plus "...". That is the same as today. After `setPreviewLength(30)` the index is 30, and the row shows 30 characters plus "...". After `setPreviewLength(0)`, or any negative value, the row shows all 60 characters. A comment of 20 characters comes through unchanged at 50 or 30, because its raw length does not exceed either limit.

A test should pin down that a fresh adapter reports 50 from `getPreviewLength` and builds the same subtitle as before. It should check that negative values read back as 0, that setting the current value again fires no data-set change, and that setting a new value fires one. It should also check that with 0 a long comment is shown in full, and that with an image attached it still gets the "[Photo]" prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows comment notifications as list rows with an avatar, a nickname, a shortened comment preview
  * (prefixed when the post has images), display text, a time and a read or unread background.
+ * The preview width defaults to DEFAULT_PREVIEW_LENGTH and can be changed, or switched off so the
+ * whole comment shows, with setPreviewLength.
  * setItems replaces the list, addItems appends to it, and getLastItemId gives the paging cursor,
  * so this adapter has the same contract as the compact one with an extra subtitle line. Rows are
  * reused through a PhotoViewHolder kept in the view tag.
@@ -26,8 +28,13 @@
 import java.util.regex.Matcher;
 
 public class NotificationAdapter extends BaseAdapter {
+	/** Width budget used for the comment preview unless a caller sets another one. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
 	private List items = new ArrayList();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Width budget handed to truncateText; zero shows the whole comment.
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public void setItems(List responseItems) {
 		items.clear();
@@ -46,6 +53,26 @@
 					.getNotifyId();
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the width budget for the comment preview, counted as in truncateText. A value of zero
+	 * or less turns shortening off so the whole formatted comment is shown, and is stored as 0.
+	 * Visible rows are refreshed only when the value actually changes.
+	 */
+	public void setPreviewLength(int length) {
+		if (length <= 0) {
+			length = 0;
+		}
+		if (length == previewLength) {
+			return;
+		}
+		previewLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	@Override
@@ -91,10 +118,13 @@
 			imageLoader.displayImage(item.getUserInfo().getHeadUrl(),holder.image, R.drawable.a3);
 			holder.title.setText(item.getUserInfo().getNickname());
 			Context context = parent.getContext();
-			// The comment is formatted first and then shortened to a width of 50 by truncateText,
-			// before emoji parsing turns it into spans.
-			final String subtitle = truncateText(TextFormatter.getInstance(context).format(
-					item.getCommentText()), 50);
+			// The comment is formatted first and then shortened to the previewLength budget by
+			// truncateText, before emoji parsing turns it into spans. A budget of zero keeps the
+			// whole formatted comment.
+			final String comment = TextFormatter.getInstance(context).format(
+					item.getCommentText());
+			final String subtitle = previewLength > 0 ? truncateText(comment, previewLength)
+					: comment;
 			SpannableString subtitleSp = EmojiUtils.parseEmoji(context, subtitle);
 			// A comment with a picture gets a "[Photo]" prefix ahead of the truncated content. The shown
 			// text can therefore be longer than the truncation limit.
